Every over in the highlights list always shows its full ball-by-ball list, so a group with many overs becomes a long scroll with no way to skim the over headers and scores. Users should be able to tap an over's header to fold its balls away and tap it again to bring them back. Overs should start unfolded, as today. An over should stay folded while the list scrolls and its row is reused. A folded over should also stop influencing how the balls of other overs are numbered.

Today onBindViewHolder does the same three things for every row. It writes the over header, shows or hides the batting score, and builds a fresh Live_ballAdapter for the nested highlight_RV. Before building that adapter, it stores the over number in Prefs under "overno", because Live_ballAdapter prefixes each ball with that stored value. Nothing in the row responds to touch, and highlight_RV is never hidden. Every over therefore always occupies the height of all its balls, and there is no way to reduce the list to its headers.

The wanted behaviour is a per-over fold. Tapping "Overs  5" hides over 5's balls, and tapping it again shows them. The fold state has to live in the adapter, not the holder, because holders are recycled. If a flag sat on the ViewHolder, it would travel to whatever over the holder shows next. So the adapter keeps a set of folded overs, and the bind reads it.

I key that set by over number, not by adapter position. The list is kept as given, not copied, so the caller may later insert or reorder overs in it. A position-keyed set would then fold the wrong over, while an over-number key follows the over itself. HashSet accepts null, so an over without a number still folds and unfolds without any special case. The trade-off is that two overs in one group sharing a number would fold together. Within a single group the numbers are probably unique, so I accept that. I store the folded overs rather than the expanded ones so the empty default means everything is open. That keeps today's first render identical, and it keeps the existing test, which binds a fresh adapter of two overs, seeing what it sees now.

In the bind, a folded row sets highlight_RV to GONE and also calls setAdapter(null). Hiding alone would leave the previous Live_ballAdapter and its ball views attached to a recycled holder. Those views would reappear showing a different over's balls if the visibility were ever flipped without a rebind. An expanded row sets highlight_RV to VISIBLE explicitly, for the same recycling reason that already drives the score view's VISIBLE/GONE pair. It then builds the new Live_ballAdapter exactly as before. The layout manager stays attached once in the ViewHolder constructor, so swapping the adapter to null and back is cheap.

I also move the Prefs "overno" write into the expanded branch. The reason is this file's own side channel: Live_ballAdapter reads the value whenever its balls bind, and nested lists lay out after the outer bind. If a folded row still wrote its number, it could overwrite the value an expanded row's balls are about to read, only to label no balls of its own. Writing only when the balls will actually be bound narrows that window. Moving the write below the score block changes nothing observable, because the score block does not touch Prefs. Both the file's header comment and the "fresh ball adapter on every bind" comment become false, so both are reworded to say "unfolded".

Toggling goes through one adapter method. It looks up the over number at the position, removes it from the set or adds it if it was absent, and calls notifyItemChanged(position). That call rebinds only the tapped row. Unfolding therefore also re-stores that over's number under "overno" just before its new ball adapter is created, which is what the labels need. A second small method reports whether the over at a position is expanded, so a test or a surrounding screen can check the state without reaching into the views.

The click listener goes on high_overscoreTV in the ViewHolder constructor, once per inflated holder, like the layout manager. It reads getAdapterPosition() at click time rather than capturing a bind-time position. It ignores RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or before layout settles. I attach it to the header and not to itemView, because itemView contains the nested list, and taps meant for the balls should not fold the over.

Here is an example with overs "1", "2" and "3". Under the present lines all three rows show their balls, tapping does nothing, and each bind leaves "overno" at whichever over bound last. Under the new lines the first render is the same. Tapping the "Overs  2" header puts "2" into the set and rebinds row 1. That row's highlight_RV becomes GONE with no adapter, and "overno" keeps the value from the last expanded bind. Tapping it again removes "2" and rebinds the row with highlight_RV VISIBLE and a new Live_ballAdapter. "overno" becomes "2", so its third ball reads "2.3". An over with a null score that is folded shows only its header, because both the score view and the ball list are GONE.

The score text, the header text, the constructor signature and getItemCount are untouched, so HighlightsAdapter's construction still compiles and renders as before. A test should build an adapter over two overs and bind both, checking that highlight_RV is visible with a non-null adapter. It should then call the toggle for position 0 and rebind, and check that the list is GONE with a null adapter while position 1 still reports expanded. A further case should fold an over, rebind its holder at the other position, and confirm the recycled holder shows that other over's balls. That last case pins down that the state follows the over, not the holder.

@@ -1,8 +1,10 @@
 /*
  * Lists the overs of one group, each row showing the over number, the batting side's score when
- * one is present, and a nested list of that over's balls. Binding a row stores its over number in
- * Prefs under "overno" and hands the over's ball list to a new Live_ballAdapter. Live_ballAdapter
- * reads that key back to label each ball.
+ * one is present, and a nested list of that over's balls. Tapping an over's header folds its balls
+ * away or shows them again; overs start unfolded. Binding an unfolded row stores its over number in
+ * Prefs under "overno" and hands the over's ball list to a new Live_ballAdapter, while a folded row
+ * is bound with its ball list hidden and emptied. Live_ballAdapter reads that key back to label
+ * each ball.
  */
 package com.belnonor.cricketapp.adapter;
 
@@ -17,7 +19,9 @@
 import com.belnonor.cricketapp.models.OversModel;
 import com.belnonor.cricketapp.utils.Prefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Highlight_liveAdapter extends RecyclerView.Adapter<Highlight_liveAdapter.ViewHolder> {
 
@@ -26,6 +30,12 @@
      * over number, score and balls.
      */
     private List<OversModel> overmodelarraylist;
+
+    /**
+     * Over numbers whose balls the user has folded away. Rows start expanded; keying by over number
+     * rather than position keeps the same over folded if rows before it shift.
+     */
+    private final Set<String> collapsedOvers = new HashSet<>();
 
     public Highlight_liveAdapter(List<OversModel> overmodelarraylist) {
         this.overmodelarraylist = overmodelarraylist;
@@ -43,9 +53,6 @@
         OversModel overmodel = overmodelarraylist.get(position);
 
         holder.high_overscoreTV.setText("Overs  "+overmodel.getOver_number());
-        // Live_ballAdapter prefixes each ball number with the value last stored under this key, so
-        // over "5" with ball "3" is labelled "5.3".
-        Prefs.putString("overno", overmodel.getOver_number());
 
         // A null score hides the view; a score shows it again, as the holder may be recycled.
         if (overmodel.getBattingteamscore()==null){
@@ -56,16 +63,46 @@
         }
 
 
-        // A fresh ball adapter is built on every bind, so the nested list shows this over's balls
-        // rather than those of the over this recycled holder showed before.
-        Live_ballAdapter live_ballAdapter = new Live_ballAdapter(holder.highlight_RV.getContext(), overmodelarraylist.get(position).getBallmodelarraylist());
+        if (collapsedOvers.contains(overmodel.getOver_number())){
+            // A folded over shows only its header and score. The nested list is emptied as well as
+            // hidden, so this recycled holder keeps no ball views from the over it showed before.
+            holder.highlight_RV.setVisibility(View.GONE);
+            holder.highlight_RV.setAdapter(null);
+        }else {
+            holder.highlight_RV.setVisibility(View.VISIBLE);
 
-        holder.highlight_RV.setAdapter(live_ballAdapter);
+            // Live_ballAdapter prefixes each ball number with the value last stored under this key,
+            // so over "5" with ball "3" is labelled "5.3". Only unfolded rows store it, as a folded
+            // row has no balls to label and would overwrite the value another row's balls read.
+            Prefs.putString("overno", overmodel.getOver_number());
+
+            // A fresh ball adapter is built on every unfolded bind, so the nested list shows this
+            // over's balls rather than those of the over this recycled holder showed before.
+            Live_ballAdapter live_ballAdapter = new Live_ballAdapter(holder.highlight_RV.getContext(), overmodelarraylist.get(position).getBallmodelarraylist());
+
+            holder.highlight_RV.setAdapter(live_ballAdapter);
+        }
     }
 
     @Override
     public int getItemCount() {
         return overmodelarraylist.size();
+    }
+
+    /**
+     * Folds the balls of the over at the given position away, or shows them again if they are
+     * folded, and rebinds that row.
+     */
+    public void toggleOver(int position) {
+        String overNumber = overmodelarraylist.get(position).getOver_number();
+        if (!collapsedOvers.remove(overNumber)) {
+            collapsedOvers.add(overNumber);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isOverExpanded(int position) {
+        return !collapsedOvers.contains(overmodelarraylist.get(position).getOver_number());
     }
 
 
@@ -83,6 +120,16 @@
             // has to swap adapters.
             highlight_RV.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             high_overscoreTV = (TextView) itemView.findViewById(R.id.high_overscoreTV);
+            // Only the header toggles, so taps on the nested balls never fold the over.
+            high_overscoreTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleOver(position);
+                    }
+                }
+            });
             highteam_scoreTV = (TextView) itemView.findViewById(R.id.highteam_scoreTV);
 
         }
